Dismissing a popup always wipes the owner's matching reference, whether or not that reference still points at the popup being dismissed. If a submenu or overflow popup is replaced while the old one is still dismissing, the old popup's dismiss clears the owner's reference to the new one. The owner then loses track of a popup that is still showing. A dismissal should only release the owner's reference when that reference is this popup. While reworking this, the bare 0/1 mode values and the callback wiring that is copied into both constructors should become readable and shared.

Today the class runs in one of two modes, stored in the public int `mode`. It is set to the literals 0 and 1 in the two constructors, and `onDismiss` switches on it. In mode 0 it sets `owner.actionButtonPopup = null`. In the other mode it closes `owner.menu` with true and sets `owner.overflowPopup = null`. In both cases it then calls `super.onDismiss()`. Neither branch checks which popup the owner's field currently holds.

That matters because those fields are single slots on the owner: `actionButtonPopup` and `overflowPopup`, both typed as this class. Take submenu popup A, stored in `owner.actionButtonPopup`. The owner then opens submenu popup B and stores it in the same field. If A's dismissal arrives afterwards, the present lines set the field to null, and B is orphaned while it is still on screen. The owner can no longer dismiss it or see that it is open. With an identity check, A's late dismissal finds the field holding B, leaves it alone, and still runs the base dismiss for A. The overflow mode behaves the same way: a stale overflow popup must not null out a fresh `overflowPopup`.

I keep `menu.close(true)` in the overflow branch unconditional. The comment says dismissing the overflow popup closes the owner's whole menu, and I do not want to change that result. Only the clearing of the field becomes conditional. The base `super.onDismiss()` still runs in every case, in the same order as before: field handling first, then the base call.

Fixing this is a good moment to make the modes readable. The switch compares against a bare 0, and the constructors assign 0 and 1 with nothing tying them to the meaning spelled out in the header comment. I am adding public static final constants for the submenu and overflow modes. The public `mode` field keeps its type and its values, so anything reading it still gets 0 or 1. Because the constants are compile-time ints, they work directly as case labels. I use the submenu constant for case 0 and keep `default` for the overflow path, so any value other than 0 still takes the overflow route as it does now.

The two constructors also repeat the same five statements. Each assigns `presenterCallback` from `owner.popupCallback`, casts that to `CompositeWrapper`, and passes it to `popup.setPresenterCallback` if `popup` is non-null. I am moving this into one private method, with the comment about the popup possibly not existing yet moved onto it. Each constructor calls it at the point where the inline code stood. That is after `owner` is assigned, after the anchor choice in the submenu constructor, and after the END gravity in the overflow constructor. The order of effects therefore does not change, and the cast still fails in the same place if the callback has another type. I considered a single private constructor taking the mode. The two super calls differ in their model type and in the boolean flag, though, so chaining would need awkward casts. A shared method is the smaller, clearer step.

The anchor logic for mode 0 stays as it is. With bit 32 set on the submenu's item, the anchor stays the passed view. With it clear, it becomes the overflow button, or `owner.menuView` if there is no button. The tests rely on exactly that, creating popups with a `MenuItemModel(32)` and checking `anchorView` against the view or `menuView`.

The header comment claims each mode clears the owner's matching field on dismiss. After the change that is only true when the field still refers to this popup, so I am rewording it to say so.

A test should store popup A in `controller.actionButtonPopup`, construct popup B, store B, and then call `A.onDismiss()`. It should assert that the field is still B. Calling `B.onDismiss()` should then leave it null. The same pair of checks applies to `overflowPopup`, plus an assertion that the menu still closes on the stale overflow dismissal. Existing calls that dismiss a popup which was never stored behave as before when the field is already null: it stays null and the base dismiss runs.

@@ -1,8 +1,8 @@
 /*
  * A popup for an action menu controller, in one of two modes. Mode 0 shows a submenu, and mode 1
  * shows the overflow menu with END gravity. Both modes route presenter events to the owner's
- * popupCallback. On dismiss, each mode clears the owner's matching popup field before the base
- * dismiss runs.
+ * popupCallback. On dismiss, each mode clears the owner's matching popup field, but only while
+ * that field still refers to this popup, before the base dismiss runs.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 import android.view.View;
 
 public final class PopupHelper extends PopupMenuController {
+    /** Mode of a popup that shows a submenu. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode of a popup that shows the overflow menu with END gravity. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final ActionMenuController owner;
 
     public PopupHelper(ActionMenuController owner, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.owner = owner;
         // When flag bit 32 is clear on the submenu's item, the popup anchors to the owner's
         // overflow button, or to the menu view if there is no button.
@@ -24,20 +29,20 @@
             View overflowButton = owner.overflowButton;
             this.anchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
         }
-        this.presenterCallback = owner.popupCallback;
-        CompositeWrapper callback = (CompositeWrapper) owner.popupCallback;
-        MenuPopupView popup = this.popup;
-        // The popup may not exist yet; if it does, it receives the same callback as the presenter.
-        if (popup != null) {
-            popup.setPresenterCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public PopupHelper(ActionMenuController owner, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.owner = owner;
         this.gravity = Gravity.END;
+        attachPresenterCallback();
+    }
+
+    // Routes presenter events to the owner's popupCallback. The popup may not exist yet; if it
+    // does, it receives the same callback as the presenter.
+    private void attachPresenterCallback() {
         this.presenterCallback = owner.popupCallback;
         CompositeWrapper callback = (CompositeWrapper) owner.popupCallback;
         MenuPopupView popup = this.popup;
@@ -49,8 +54,12 @@
     @Override
     public final void onDismiss() {
         switch (this.mode) {
-            case 0:
-                owner.actionButtonPopup = null;
+            case MODE_SUBMENU:
+                // A newer submenu popup may already have replaced this one on the owner; only
+                // release the owner's reference if it is still this popup.
+                if (owner.actionButtonPopup == this) {
+                    owner.actionButtonPopup = null;
+                }
                 super.onDismiss();
                 return;
             default:
@@ -59,7 +68,9 @@
                 if (menu != null) {
                     menu.close(true);
                 }
-                owner.overflowPopup = null;
+                if (owner.overflowPopup == this) {
+                    owner.overflowPopup = null;
+                }
                 super.onDismiss();
                 return;
         }
